The result of a multi-permission request can report the wrong answer for a permission. If the returned array of names has a null entry, every later permission gets the code of an earlier position, so a denied permission can appear granted and a granted one denied. Each permission must get the code from its own position. Null entries, and names with no code at their position, are left out.

parseResult turns the grant codes into a list of booleans and then pairs that list with the permission names. The comment above the return promises pairing by index. However, the return expression calls filterNotNull on the names before zip sees them. This closes the gap that a null entry occupies, while resultMap keeps its full length and original positions. From the first null onwards, the two lists are therefore no longer aligned, and every later name is paired with a code that belongs to an earlier position.

Take the names [CAMERA, null, RECORD_AUDIO] with the codes [0, -1, 0]. The present lines reduce the names to [CAMERA, RECORD_AUDIO] and pair them with true and false, so the map is {CAMERA=true, RECORD_AUDIO=false}, although the code for RECORD_AUDIO is 0. The error also goes the other way: [null, CAMERA] with [0, -1] gives {CAMERA=true} for a denied permission. After the change, the first input gives {CAMERA=true, RECORD_AUDIO=true} and the second gives {CAMERA=false}. The caller cannot detect the mistake, because the map looks complete and well formed.

The pairing has to happen while both arrays still have their original positions, and only then may a null name be dropped. I could zip the unfiltered names with resultMap and discard the pairs whose first element is null, but that produces pairs with a nullable key that need a second step to narrow the type. A single loop over the index reads the name and its code from the same position and skips the position when the name is null. I put it in a small private function, pairGrantResults, so that parseResult keeps to checking the extras. Removing the null filter altogether is not an option, because the declared result type is Map<String, Boolean>.

The loop runs up to the smaller of the two sizes, so arrays of unequal length still stop at the shorter one, as zip does. One case combines both conditions: [CAMERA, null, RECORD_AUDIO] with only [0, -1] gives RECORD_AUDIO=false today, whereas the new code omits it because index 2 has no code. That is correct, since the false was borrowed from the null position. If a name occurs twice, the later code still wins, because assigning to the map overwrites just as toMap does. Without null entries, the contents and order of the map stay the same. The comment at the top of the file also describes the mapping by index, so it should say what happens to a position without a name.

A test should pin down a null at the start and one in the middle, each with a code at the null that differs from the code right after it, because equal codes there would hide the shift. It should also cover the short code array described above, and the plain case [A, B] with [0, -1], which must still give {A=true, B=false}.

@@ -1,7 +1,8 @@
 /*
  * Requests several permissions at once. If every permission is already granted, it answers
  * immediately with all of them set to true. Otherwise it builds a request intent and later maps
- * the returned grant codes back to the permission names by index.
+ * the returned grant codes back to the permission names by index. A position that holds no name is
+ * left out together with its code, so the names after it still get their own codes.
  */
 package app.contract
 
@@ -52,9 +53,25 @@
             "androidx.activity.result.contract.extra.PERMISSIONS"
         )
         if (grantResults == null || permissions == null) return emptyMap()
-        val resultMap = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // Zip pairs the two arrays by index and stops at the shorter one. For example, [A, B] with
-        // codes [0, -1] gives {A=true, B=false}.
-        return permissions.filterNotNull().zip(resultMap).toMap()
+        return pairGrantResults(permissions, grantResults)
+    }
+
+    /**
+     * Pairs the two arrays by index and stops at the shorter one. For example, [A, B] with codes
+     * [0, -1] gives {A=true, B=false}.
+     */
+    private fun pairGrantResults(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        val grants = LinkedHashMap<String, Boolean>()
+        for (index in 0 until minOf(permissions.size, grantResults.size)) {
+            // A null name is skipped only here, where its code is skipped with it. Dropping it
+            // before the pairing would shift the codes of all later names. For example,
+            // [A, null, B] with codes [0, -1, 0] gives {A=true, B=true}.
+            val permission = permissions[index] ?: continue
+            grants[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        return grants
     }
 }
